A progress button's label can only come from the layout attribute it is inflated with. Screens that need a different caption later, such as "Retry" after a failure or a count that changes, cannot do it cleanly. Text set on the inner button is overwritten by the old caption the next time loading ends. If it is set while the spinner is showing, it also shows over the spinner. The widget should let callers change its caption at any time and get it back. The new caption must survive loading cycles and must never appear while the spinner is running.

At the moment the constructor reads attribute 3 of the styled attributes, puts that text on the inner button and copies it into originalText. From then on, setProgress drives the label. A true value starts the rotate animation, shows the spinner and sets the button text to null. Any other value, null included, writes originalText back onto the button, hides the spinner and clears the animation. The comment on originalText already points out the catch: text set directly on the button is lost at the next restore unless the field is updated as well.

That leaves callers with two poor choices. They can call getButton().setText, which only lasts until the next setProgress(false). Or they can write the public originalText field, which changes what gets restored but leaves the visible text alone until the next restore. To keep the two in step they would have to do both. They would also need to know whether the widget is loading right now, because writing the button text while the spinner runs puts a caption on top of it. The widget does not expose that state at all. The code elsewhere in the program only hands a Boolean to setProgress and touches the button for the click listener, alpha and enabled state. Nobody else tracks whether the spinner is up.

So the widget needs to remember its own loading state and offer one way to change the caption that respects it. I keep a private boolean inProgress. It is set to true in the loading branch of setProgress and false in the other branch. That mirrors the existing Boolean.TRUE.equals check exactly, so a null argument still counts as not loading. A new setLabel stores the caption in originalText. It writes the caption to the button only when inProgress is false. While loading, the button stays blank as setProgress left it, and the new caption shows when setProgress(false) restores originalText. getLabel returns the stored caption and isInProgress exposes the flag. That way a screen can tell whether the spinner is up without keeping its own copy of the Boolean it passed in.

I considered overriding the inner button's text handling, or hooking a text watcher onto it to capture direct setText calls. That would change how getButton() behaves for existing callers. It would also catch setProgress's own setText(null) and need special cases to ignore it. A separate method on the widget keeps getButton() exactly as it is and keeps setProgress as the only thing that blanks the label.

originalText stays public and keeps its name, because other code may read or write it. Its comment changes to say that direct button text is still lost at a restore, and that setLabel is the way to keep field and button together. The class comment gains one sentence about run-time captions. The note on null in setProgress stays true as written, since the condition is untouched.

Null needs a decision in setLabel. Today originalText is always a real String, because the constructor takes it from getText().toString(). If setLabel passed null through, getLabel would suddenly return null for the first time. So setLabel stores an empty string for null, and the button shows nothing in that case. The constructor keeps its current behaviour, including its dependence on attribute 3 being present. That is a separate concern from this feature.

Here is one example. Say the layout gives "Save". Under the present code, a caller sets the button text to "Retry" while idle, then calls setProgress(true) and setProgress(false). The button ends up showing "Save", because originalText was never changed. Under the new code, setLabel("Retry") shows "Retry" at once and stores it. After setProgress(true) the button is blank with the spinner turning, and after setProgress(false) it shows "Retry" again.

A second example covers a change during loading. After setProgress(true), a direct setText("Retry") today shows "Retry" on top of the spinner, and setProgress(false) then brings back "Save". With the new code, setLabel("Retry") during loading leaves the button blank and getLabel returns "Retry". isInProgress is true until setProgress(false), which then shows "Retry" and leaves isInProgress false. A call of setProgress(null) behaves the same as false for both the label and the flag.

Tests should pin down a few things. setLabel while idle updates the button text and getLabel immediately. setLabel while loading keeps the button text empty until setProgress(false). Repeated loading cycles keep the latest caption. setLabel(null) gives an empty caption rather than null. isInProgress follows true, false and null passed to setProgress. The existing path, where the attribute caption is restored after loading with no setLabel call at all, must stay as it is.

@@ -24,7 +24,8 @@
  * Puts a button and a spinning image in one frame and swaps the button's label for a rotating
  * spinner while work is in progress. The constructor inflates the layout, sets the button label
  * from a theme attribute and records it in originalText. setProgress then either clears the label
- * and starts the animation, or restores originalText and stops it.
+ * and starts the animation, or restores originalText and stops it. setLabel changes the label at
+ * run time, also while the spinner is showing, and the new label is the one that gets restored.
  */
 public final class ProgressButton extends FrameLayout {
 
@@ -36,10 +37,15 @@
     public final Lazy buttonLazy;
     public final Animation spinAnimation;
     /**
-     * Restored by setProgress(false), so text set directly on the button is lost at the next
-     * restore unless this field is updated too.
+     * Restored by setProgress(false). Text set directly on the button is lost at the next restore;
+     * setLabel keeps this field and the button in step.
      */
     public String originalText;
+    /**
+     * True between setProgress(true) and the next setProgress with any other value, so that a
+     * label change during loading does not put text over the spinner.
+     */
+    private boolean inProgress;
 
     public ProgressButton(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,13 +68,35 @@
         return ((Button) buttonLazy.getValue());
     }
 
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    public String getLabel() {
+        return originalText;
+    }
+
+    /**
+     * Changes the label the button shows when it is not loading. While the spinner is showing,
+     * the button stays blank and the new label appears at the next setProgress(false).
+     * Null is treated as an empty label.
+     */
+    public void setLabel(final String label) {
+        originalText = label == null ? "" : label;
+        if (!inProgress) {
+            getButton().setText(originalText);
+        }
+    }
+
     public void setProgress(final Boolean loading) {
         // Null is treated like false, so the button shows its label and the spinner is hidden.
         if (Boolean.TRUE.equals(loading)) {
+            inProgress = true;
             getSpinner().startAnimation(spinAnimation);
             getSpinner().setVisibility(View.VISIBLE);
             getButton().setText(null);
         } else {
+            inProgress = false;
             getButton().setText(originalText);
             getSpinner().setVisibility(View.INVISIBLE);
             getSpinner().clearAnimation();
